Users returned by the pedagog queries live only in the pedagog caches, and today they cannot be saved or removed through the cache. Calling update on one is rejected as a "new object" unless a general lookup happens to have cached the same ID. Calling delete removes the database row and then reports a failure. A pedagog query also hands out a second, separate object for a user the cache already holds, so edits made through one are not seen through the other. Pedagog results should share the already cached object for a user, and update and delete should work for any cached user.

The factory keeps two pairs of maps. The general pair is filled by the single lookups, the group lookups, the full list and insert. The pedagog pair is filled only by getPedagogUsers and getPedagogCourseUsers, which empty it and refill it on every call. Both pedagog queries wrap every fetched object in a brand new MyUserObject through createUser. They do this even when the general ID map already holds a wrapper for the same ID, and the comment in the loop admits that the two pairs can hold different wrappers for one user.

The wrapper's own persistence methods only know about the general pair. update checks BufferedUserFactory.this._users_by_id.containsKey and otherwise throws AppException 27, "can't update new object". delete first runs the backing delete. It then requires both the general ID removal and the general name removal to succeed, and otherwise throws AppException 9. The pedagog maps are cleaned only after that test passes, so when it fails they keep their entries.

Take an example. The general maps hold wrapper A for ID 5, name "x". A pedagog query then returns fresh objects for ID 5, "x" and ID 7, "y". Today the pedagog maps end up with a new wrapper B for 5 and a new wrapper C for 7. C.update() finds no 7 in _users_by_id and throws code 27, although the user exists in the database. C.delete() deletes row 7, finds _users_by_id.remove(7) null, skips the name removal through the short-circuit ||, and throws code 9, leaving 7 and "y" in the pedagog maps. B.setEmail changes B's backing object only, so A still reports the old address, and saving A later can overwrite what was saved through B. That is the gap: a cached user's behaviour depends on which query returned it.

I want the pedagog queries to behave like getUsers(UserGroupObject) and getUsers(CourseGroupObject). Those look up the general ID map first and only create and cache a new wrapper on a miss. For the pedagog path, a small private helper, wrapPdg, does the lookup in _users_by_id and falls back to createUser. Both pedagog loops call it and then putPdg as before. In the example, the pedagog maps now hold A itself for ID 5 and a new C for 7. Edits through A reach the one backing object no matter which query produced it.

This carries the same trade-off the group lookups already make. When a wrapper is reused, the freshly fetched object for that ID is discarded, so the cached data wins over what the pedagog query just read. I considered calling rewrite on the cached wrapper with the fresh object instead. That would silently throw away unsaved edits on the shared wrapper and re-key the name maps as a side effect of a read. Following the existing group behaviour is the more predictable choice.

I also considered the opposite direction, putting pedagog-only wrappers into the general maps as well. getUsers() answers from the general ID map, including everything added by earlier lookups, so every pedagog query would then change what the full user list returns. That is a visible change nobody asked for, so the general pair stays untouched by pedagog queries. The reverse sharing, general lookups reusing pedagog wrappers, stays out of scope too. getUser(int) and getUser(String) still consult only the general maps and the backing factory.

For update, the question becomes whether the ID is cached anywhere. A private isCached(Integer) checks both ID maps, and update uses it in place of the general-only containsKey. A wrapper fresh from createUser() that was never inserted still has an ID neither map holds, so it still fails with code 27 and the same message. The comment above the check is rewritten to say this.

For delete, the rule becomes: remove the old ID and name from both pairs, and fail only if neither pair held both keys. A private uncache(Integer, String) does all four removals unconditionally. It records for each pair whether both its ID and its name removal found something, and returns true when either pair did. delete still reads the ID and name before the backing delete and still runs the backing delete first. It then throws the same code 9 with the same message only when uncache returns false. In the example, C.delete() now removes row 7, drops 7 and "y" from the pedagog maps, finds nothing in the general pair, and returns normally because the pedagog pair held both keys.

One behaviour of delete changes on the failure path, and callers could notice it. Consider a general wrapper whose name key has gone stale because setUserName does not re-key the maps. Before, its delete removed the ID from the general map, failed on the name, threw, and left any pedagog entries in place. Now the entries under the old ID and the current name are removed from both pairs, the stale name key stays behind, and the exception is still thrown. Since the backing delete has already run at that point, entries left in the cache would only point at a deleted row, so clearing them is the better outcome. The comment explains it.

A user cached in both pairs with the same wrapper, which becomes common now, is deleted cleanly from both. A user cached in both pairs with different wrappers is also removed from both, because removal goes by key, not by identity. That case can still arise when getUser(int) runs after a pedagog query and creates its own general wrapper. Either wrapper's delete leaves no stale entry behind. That is right, because the row is gone regardless of which wrapper deleted it.

rewrite needs no change. It already re-keys the name in whichever of the two name maps held the old name. With a shared wrapper, both maps point at this and both are re-keyed to it. insert also stays as it is: it puts into the general pair only, and an inserted user is a general user.

The class header says update refuses objects not cached by ID. That becomes "cached by ID in neither map pair", and the header gains a sentence saying pedagog queries reuse a general wrapper for the same ID. The loop comment in getPedagogUsers, which says the wrappers are new even when the ID is cached, is now false and gets replaced. getPedagogCourseUsers gets the same short comment with its loop.

A test should pin down several things. First, after getUser(5) and getPedagogUsers returning ID 5, the pedagog result holds the very same instance as getUser(5), checked by identity. Second, a pedagog-only user can be updated without code 27 and deleted without code 9, and after the delete neither the pedagog result nor a general lookup's map still holds it. Third, a wrapper from createUser() that was never inserted still gets code 27 on update. Fourth, deleting a user cached in neither pair still throws code 9 after the backing delete has been invoked. Finally, getUsers() does not start returning pedagog-only users after a pedagog query, which guards the decision to keep the general pair unchanged.

@@ -4,7 +4,8 @@
  * wrappers, one pair for general users and one for pedagog users, each keyed by ID and by user
  * name. Lookups try the maps first, fall back to the backing factory and store what it returns.
  * The wrapper's insert, delete and rewrite act on the wrapped object and adjust its map entries to
- * match, while update refuses objects not cached by ID. The full user list is loaded once, and
+ * match, while update refuses objects cached by ID in neither map pair. Pedagog queries reuse the
+ * wrapper already cached in the general maps for the same ID. The full user list is loaded once, and
  * refreshUsersCache marks it so the next getUsers call rebuilds the general maps.
  */
 package com.ralnono.edoceo.domain.buffered;
@@ -185,6 +186,48 @@
 		}
 		return found;
         }
+
+	/** 
+         * wrap up a user fetched by a pedagog query;
+         * the wrapper already cached in the general maps for the same ID is reused,
+         * so edits through either map pair reach the same object
+         *
+         * @return UserObject found in the general maps or newly created
+	 */
+	private UserObject wrapPdg(UserObject user) 
+        {
+                // As in getUsers(ugroup), the cached wrapper wins over the freshly fetched object;
+                // only a user not cached by ID gets a new wrapper, which is not put into the
+                // general maps.
+                UserObject found = (UserObject)this._users_by_id.get(new Integer(user.getID()));
+                if (found == null) {
+                        found = createUser(user);
+                }
+                return found;
+        }
+
+	/** 
+         * @return true if the ID is cached in the general or in the pedagog maps
+	 */
+	private boolean isCached(Integer id) 
+        {
+                return this._users_by_id.containsKey(id) || this._pdg_users_by_id.containsKey(id);
+        }
+
+	/** 
+         * remove ID and user name from both pairs of maps;
+         * all four removals always run
+         *
+         * @return true if at least one pair held both the ID and the user name
+	 */
+	private boolean uncache(Integer id, String user_name) 
+        {
+                boolean general = this._users_by_id.remove(id) != null;
+                general = (this._users_by_name.remove(user_name) != null) && general;
+                boolean pdg = this._pdg_users_by_id.remove(id) != null;
+                pdg = (this._pdg_users_by_name.remove(user_name) != null) && pdg;
+                return general || pdg;
+        }
         
 	 /** 
          * find UserObject, wrap it up by BufferedUserFactory.MyUserObject
@@ -229,9 +272,10 @@
 			UserObject[] users = this._factory.getPedagogUsers(pdgId);
 			for (int i = 0; i < users.length; i++)
 			{		    
-				// These wrappers are new even when the same ID is cached in the general maps, so
-				// the two map pairs can hold different wrappers for one user.
-				UserObject found = createUser(users[i]);
+				// A wrapper already cached in the general maps under the same ID is reused, as
+				// getUsers(ugroup) does, so edits through either map pair reach the same object;
+				// only users not cached there get a new wrapper.
+				UserObject found = wrapPdg(users[i]);
 				putPdg(found);
 			}
 		}        
@@ -259,7 +303,8 @@
 			UserObject[] users = this._factory.getPedagogCourseUsers(pdgId, courseID);
 			for (int i = 0; i < users.length; i++)
 			{		    
-				UserObject found = createUser(users[i]);
+				// Reuses a general wrapper for the same ID, as getPedagogUsers does.
+				UserObject found = wrapPdg(users[i]);
 				putPdg(found);
 			}
 		}            
@@ -808,9 +853,10 @@
 		 */
 		public void update() throws AppException {
 
-			// The check uses the general ID map only, so a wrapper from createUser() that was
-			// never inserted fails here with code 27.
-			if (BufferedUserFactory.this._users_by_id.containsKey(new Integer(this.getID()))) {				
+			// The check accepts an ID cached in either map pair, so wrappers returned by the
+			// pedagog queries can be saved; a wrapper from createUser() that was never inserted
+			// still fails here with code 27.
+			if (isCached(new Integer(this.getID()))) {
 				this._user.update();
 			}
 			else {
@@ -849,17 +895,12 @@
 			String user_name = this.getUserName();
 			this._user.delete();
 			
-			// When the ID was not cached, the || skips the name removal, and the exception follows
-			// a backing delete that has already run.
-			if(BufferedUserFactory.this._users_by_id.remove(id) == null 
-			|| BufferedUserFactory.this._users_by_name.remove(user_name) == null) {
+			// The old ID and name are dropped from both map pairs in every case, since the backing
+			// row is already gone; the exception follows only when neither pair held both keys.
+			if (!uncache(id, user_name)) {
 				throw new AppException(9,
 						new StringBuffer("BufferedUserFactory - remove user ").append(this.getID()).append(" failed").toString());
 			}
-			// Pedagog entries are dropped only after both general removals succeed; when the
-			// exception above is thrown they stay cached.
-			BufferedUserFactory.this._pdg_users_by_id.remove(id);
-			BufferedUserFactory.this._pdg_users_by_name.remove(user_name);
 
 		}
 
